The change-password dialog posts a new ModifyPwdRequest on every tap of the confirm button, as long as the account field is not blank. Nothing stops a user from tapping again, or tapping repeatedly, while the first request is still being handled. The server can then receive a burst of identical password-change requests. After a successful submit, confirm should go dim and show how many seconds remain until it can be used again. Further confirm clicks during that period should do nothing. The button should return to its normal label when the wait ends.

Today the confirm branch of onClick trims the account text, shows the "请输入账号" toast and returns if the result is empty, and otherwise builds a TPFSdkInfo and calls post() on a fresh ModifyPwdRequest. Nothing records that a request has just gone out. Five quick taps on a filled-in form therefore post five requests. The dialog gives no sign that anything happened, so repeated taps are exactly what a user waiting on a slow network is likely to do.

The class already has the pieces for a timed UI state. mHandler is bound to the main looper, but its handleMessage only calls the superclass, and the comment above it says that messages sent to it have no effect. That makes it the natural place for a one-second tick, and it keeps the work on the UI thread without a new import.

I will give the handler one message code, MSG_COOLDOWN_TICK, and a constant SUBMIT_COOLDOWN_SECONDS of 60. After post() returns, startSubmitCooldown takes the clicked view. It remembers the button's original label the first time, disables the button, sets mCooldownLeft to 60 and runs the first tick at once. Each tick writes the label followed by "(Ns)", decrements the counter and schedules the next tick one second later. Once the counter has reached zero, the next tick restores the remembered label and re-enables the button.

For example, if the label is "确认", a valid submit shows "确认(60s)" immediately. A second later it shows "确认(59s)", and so on down to "确认(1s)". Sixty seconds after the submit the button reads "确认" again and is enabled. Under the present lines, the same five taps produce five posts and the label never changes. With the cooldown they produce one post. An empty or all-space account still only shows the toast and starts no cooldown, because the return comes before post().

I take the button from the View that onClick receives rather than from a findViewById in onCreate. The branch only runs when v has the id btn_confirm, so v is that button by definition. This avoids guessing how the layout or BaseActivity wires the confirm listener. I check v with instanceof TextView before casting, since a Button is a TextView and setText needs one. If the check fails, no cooldown starts and behaviour stays as it is now.

Disabling the button is not quite enough as a guard. View.performClick still calls the listener on a disabled view, and a Robolectric test or an accessibility action can reach onClick that way. The branch therefore returns early while mHandler.hasMessages(MSG_COOLDOWN_TICK) is true. A pending tick is exactly the state "cooldown running", including the final second after mCooldownLeft has already reached zero but the button is still disabled. A plain counter check would open a one-second gap there. The guard sits before the account is read, so a click during the cooldown produces neither the toast nor a post.

The handler outlives the activity's views if ticks are still queued when the dialog closes. I add an onDestroy that removes MSG_COOLDOWN_TICK before calling super. I declare it public, like onCreate and onResume here, because BaseActivity probably widens these lifecycle methods. A public override compiles either way, while a protected one would fail if the base made it public. startSubmitCooldown also clears any pending tick before starting, so two chains can never run at once.

One limit is deliberate: the cooldown lives in fields of this instance. The existing onResume resizes the window for orientation, which suggests rotation is expected. A configuration change that recreates the activity starts with the button enabled again. Saving mCooldownLeft through onSaveInstanceState would close that gap, but it adds state-restoration logic beyond this small option, so I leave it out and keep the cooldown per instance. The request itself, the info object passed to it and its post() call are untouched, so nothing the server sees changes apart from the reduced repetition.

Two comments need updating. The class header should say that a submit disables confirm for a minute with a countdown. The comment on mHandler, which says messages sent to it have no effect, is no longer true. It will say that the handler drives the countdown tick. The test that builds the activity through Robolectric with setup().get() keeps working, because construction, onCreate and onResume are unchanged.

A test should fill et_account, perform a click on btn_confirm and check that the button is disabled with text ending in "(60s)". It should click again and confirm that no second request goes out. It should then advance the main looper by sixty seconds and check that the original label and enabled state return. A blank-account click should leave the button enabled and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for changing a password, sized as a fraction of the screen on each resume. A
  * click whose id is btn_confirm reads the account field, stops with a toast if it is empty, and
- * otherwise posts a ModifyPwdRequest. mAreaId and mAreaKey are not declared or imported here, so
- * they are inherited from BaseActivity.
+ * otherwise posts a ModifyPwdRequest. After a post the confirm button stays disabled with a
+ * countdown for SUBMIT_COOLDOWN_SECONDS, and further confirm clicks are ignored until it ends.
+ * mAreaId and mAreaKey are not declared or imported here, so they are inherited from BaseActivity.
  */
 package com.telvonix.sdk.official.ui;
 
@@ -36,12 +37,26 @@
     private ImageView mIvBack;
 
     /**
-     * handleMessage only calls the superclass, so messages sent here have no effect.
+     * Seconds the confirm button stays disabled after a request has been posted.
+     */
+    private static final int SUBMIT_COOLDOWN_SECONDS = 60;
+    private static final int MSG_COOLDOWN_TICK = 1;
+
+    private TextView mBtnConfirm;
+    private CharSequence mConfirmLabel;
+    private int mCooldownLeft;
+
+    /**
+     * Drives the once-per-second countdown on the confirm button after a submit.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == MSG_COOLDOWN_TICK) {
+                onCooldownTick();
+            }
         }
     };
 
@@ -83,12 +98,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        mHandler.removeMessages(MSG_COOLDOWN_TICK);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         int id = v.getId();
 
         if (id == R.id.btn_confirm) { // 提交
+            // A pending tick means the cooldown is still running; ignore the click.
+            if (mHandler.hasMessages(MSG_COOLDOWN_TICK)) {
+                return;
+            }
+
             // The account is trimmed first, so input made only of spaces is rejected by the empty
             // check below.
             String account = mEtAccount.getText().toString().trim();
@@ -101,6 +127,38 @@
             TPFSdkInfo info = new TPFSdkInfo();
             info.put("", "");
             new ModifyPwdRequest(mAreaId, mAreaKey, info).post();
+            startSubmitCooldown(v);
         }
     }
+
+    private void startSubmitCooldown(View v) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+
+        mBtnConfirm = (TextView) v;
+        if (mConfirmLabel == null) {
+            mConfirmLabel = mBtnConfirm.getText();
+        }
+        mBtnConfirm.setEnabled(false);
+        mCooldownLeft = SUBMIT_COOLDOWN_SECONDS;
+        mHandler.removeMessages(MSG_COOLDOWN_TICK);
+        onCooldownTick();
+    }
+
+    private void onCooldownTick() {
+        if (mBtnConfirm == null) {
+            return;
+        }
+
+        if (mCooldownLeft <= 0) {
+            mBtnConfirm.setText(mConfirmLabel);
+            mBtnConfirm.setEnabled(true);
+            return;
+        }
+
+        mBtnConfirm.setText(mConfirmLabel + "(" + mCooldownLeft + "s)");
+        mCooldownLeft--;
+        mHandler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, 1000);
+    }
 }
